The search text and status filter on the course homework, exam and quiz list are too easily lost. Coming back to the list empties the search box, so a student who opens an entry has to search again. Picking a status changes the label but not the list until another search runs.

Please keep both conditions on return and when the screen is rebuilt, including after the system restores it. Picking a status should load matching entries at once. Pull-to-refresh should still clear only the search text. Opening the screen should load the list once, not twice, and a rebuild must not repeat the redo status.

The trouble starts in onResume, which calls refresh(). That method sets etSearch to an empty string and then calls mViewModel.refresh(). Its own comment says this happens on pull-to-refresh and on every resume alike. A deliberate pull is a fair moment to start over. A resume is not, because it also happens when the user merely returns from another screen or unlocks the device.

The status filter has a different weakness. The popup listener stores the dict value in mViewModel.flag and puts the label into tvDropDown, and then does nothing more. Until something requests the list, the label names one status while the rows belong to another. If a further page is requested in that window, it is probably fetched with the new flag and appended to rows fetched with the old one.

Take a concrete case. The user types "essay", picks the redo entry with value "3", presses search and opens a row. On return the present code sets the box to "" and asks the model to refresh, while nothing here touches the label. The user sees the redo label, an empty box and probably every redo entry. With the new code mKeyword still holds "essay", so the box shows "essay" again, flag is set to "3", mCurrentPageNum becomes 1 and requestList() runs.

A second case is the pick itself. Suppose mCurrentPageNum is 3 when the user picks the redo entry. Today flag becomes "3", the page number stays 3 and the rows do not change. In the new version the pick goes through the same path as the search button, so the page number becomes 1 and a request goes out immediately. That path also takes whatever text is in the box, so a half-typed word counts as searched from then on, just as if the button had been pressed.

The simplest remedy would be to drop the setText("") call on resume and leave the rest. That covers a plain return, but not a rebuilt view. The label is set only when an entry is picked, so a newly inflated tvDropDown would show its default while a surviving model still carried the flag. After the process is killed, the flag itself would probably be gone too.

I therefore keep the conditions in force as fragment state: the text last searched and the status last picked. Both go into onSaveInstanceState and are read back in onCreate. I read them before calling super.onCreate, so they are ready however early the base class does its setup. The status is saved as its value and label and rebuilt with the two-argument constructor that setUpData already uses. Saving only these fields also means that onSaveInstanceState never needs the binding, which may not exist if a fragment is saved before its view is created.

The remembered text is the searched text, not whatever happens to be in the box. If a user searches "essay", then types "essay draft" without searching and leaves, the return shows "essay" again, with the matching list. The half-typed remainder is lost, but today the whole box is lost, and I prefer a box that agrees with the rows beneath it. It also gives one rule for a simple resume and for a full rebuild.

Putting the text back needs some care, because the screen uses data binding through setModel. The model's keyword is probably bound to the box, although that has to be checked in the layout. If bindings are still pending when I set the text, they could later write the model's old value over it. Running executePendingBindings() first settles that, and a bound model then receives the restored text. I also move the cursor to the end, since setText on its own would leave it at the start.

On resume I use the page-one request that the search button already makes, rather than mViewModel.refresh(). The button's code plainly sets mCurrentPageNum to 1 and calls requestList(), so I know it applies the current conditions. The model's refresh() may clear something of its own, and that still has to be checked. It stays in use for the pull gesture, where a reset is expected. There the remembered text is emptied along with the box, otherwise the next resume would bring the cleared search back.

The order of requests matters as well. At present setUpData calls requestList() and onResume then triggers another load. Once conditions can be restored, the first of those would go out without them, and a slow unfiltered answer could replace the filtered rows. Setup probably runs while the view is being created, so a resume always follows it. Leaving the initial load to onResume gives one request, made after the conditions are back in place.

A rebuild also exposes the redo entry. setUpData adds it to the list held by statusBeans each time it runs for type 1 or 2. If the model outlives the view, a second setup leaves "重做" in the popup twice for homework, or "补考重做" twice for exams. I look for an entry with the same value and label before adding. Comparing both, rather than only "3", avoids suppressing the redo entry when another status happens to share its number.

CourseMoocDetailsActivity builds this fragment three times, with data2 set to 1, 2 and 3, and nothing about that has to change. Each instance carries its own remembered text and status, so a search on the homework list does not leak into the exam or quiz list through these fields. The no-argument constructor and both argument keys stay as they are.

With no status picked, I leave flag and the label untouched. The starting flag belongs to the model and the starting label to the layout, and copying either into the fragment would only create a second default to maintain. Saved state then simply has no status keys, and onCreate leaves the picked status null.

Tests should pin down the visible contract. After searching "essay" with status "3", a pause and resume must keep the text, flag and label and request page 1. Recreating the fragment from saved state must do the same with a new model. Picking a status must trigger exactly one request, and so must opening the screen. A pull must empty the text, keep the status, and leave the box empty on the next resume. Setting up twice on one model must leave a single redo entry.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of homework, exam or quiz entries for one course, with pull-to-refresh,
  * load-more, a search button and a status popup. setUpData copies the course and the list type
- * from the fragment arguments into the shared view model, adds a redo status entry and requests
- * the list. setUpView reads that type to choose the adapter and observes homeworkBeans so each new
- * list is pushed into it. Every resume clears the search box and refreshes the model.
+ * from the fragment arguments into the shared view model and adds a redo status entry. setUpView
+ * reads that type to choose the adapter and observes homeworkBeans so each new list is pushed into
+ * it. The text last searched and the status last picked are kept here and in the saved state;
+ * every resume puts them back and loads the first page with them.
  */
 package com.obnelia.study.fragment;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,20 @@
      */
     private PopupWindow mPopupWindow;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
+    /**
+     * Text of the last search, empty when there is none. Text typed but not searched is not kept.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Status last picked in the popup, null as long as none has been picked.
+     */
+    private CollectionCourseStatusBean mPickedStatus;
+
 
 
     @Override
@@ -48,6 +64,30 @@
     @Override
     protected FragmentHomeworkBinding setViewBinding() {
         return FragmentHomeworkBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the conditions are ready for any setup it does.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (savedInstanceState.containsKey(STATE_STATUS_LABEL)) {
+                mPickedStatus = new CollectionCourseStatusBean(
+                        savedInstanceState.getString(STATE_STATUS_VALUE),
+                        savedInstanceState.getString(STATE_STATUS_LABEL));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if (mPickedStatus != null) {
+            outState.putString(STATE_STATUS_VALUE, mPickedStatus.getDictValue());
+            outState.putString(STATE_STATUS_LABEL, mPickedStatus.getDictLabel());
+        }
     }
 
     @Override
@@ -92,18 +132,48 @@
 
 
         mBinding.tvDropDown.setOnClickListener(view -> mPopupWindow.showAsDropDown(view));
-        mBinding.search.setOnClickListener(view -> {
-            // Paging restarts at page 1 before the request.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-        });
+        mBinding.search.setOnClickListener(view -> search());
     }
 
     private void refresh() {
-        // The search box is emptied before the model reloads, on pull-to-refresh and on every
-        // resume alike.
+        // Only pull-to-refresh comes here: it drops the search text and keeps the picked status.
+        mKeyword = "";
         mBinding.etSearch.setText("");
         mViewModel.refresh();
+    }
+
+    /**
+     * Makes the text in the search box the one in force and loads the list with it.
+     */
+    private void search() {
+        mKeyword = mBinding.etSearch.getText().toString();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Paging restarts at page 1 before the request.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
+    }
+
+    /**
+     * Puts the search text and the status in force back into the views and the model.
+     */
+    private void showConditions() {
+        // Pending bindings run first, otherwise they could overwrite the text set below.
+        mBinding.executePendingBindings();
+        mBinding.etSearch.setText(mKeyword);
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+        showPickedStatus();
+    }
+
+    private void showPickedStatus() {
+        // Without a pick the model keeps its own flag and the drop-down its own text.
+        if (mPickedStatus == null) {
+            return;
+        }
+        mViewModel.flag = mPickedStatus.getDictValue();
+        mBinding.tvDropDown.setText(mPickedStatus.getDictLabel());
     }
 
     /**
@@ -120,11 +190,10 @@
         CourseTypeAdapter courseTypeAdapter = new CourseTypeAdapter(mViewModel.statusBeans.getValue());
         courseTypeAdapter.setOnItemClickHasBeanListener((view, position, collectionCourseStatusBean) -> {
             mPopupWindow.dismiss();
-            // Picking an entry only stores its dict value in flag and shows its label; nothing is
-            // requested until search or a refresh runs.
-            CollectionCourseStatusBean bean = (CollectionCourseStatusBean) collectionCourseStatusBean;
-            mViewModel.flag = bean.getDictValue();
-            mBinding.tvDropDown.setText(bean.getDictLabel());
+            // Picking an entry puts it in force and loads the list with it at once.
+            mPickedStatus = (CollectionCourseStatusBean) collectionCourseStatusBean;
+            showPickedStatus();
+            search();
         });
         binding.rvPlanList.setAdapter(courseTypeAdapter);
         mViewModel.statusBeans.observe(this, courseTypeAdapter::setList);
@@ -141,17 +210,31 @@
         // (make-up redo) for type 2 and "重做" (redo) for type 1; quizzes get none. Adding to the
         // held list does not post it, so observers are not notified by this call.
         if (mViewModel.type != 3) {
-            mViewModel.statusBeans.getValue().add(new CollectionCourseStatusBean("3", mViewModel.type == 2 ? "补考重做" : "重做"));
-        }
-
-        mViewModel.requestList();
+            addStatusOnce(new CollectionCourseStatusBean("3", mViewModel.type == 2 ? "补考重做" : "重做"));
+        }
+        // The list is not requested here: onResume follows and loads it with the kept conditions.
+    }
+
+    /**
+     * Adds the entry unless the list has it already, as it does when the views are set up again
+     * on a model that outlived them.
+     */
+    private void addStatusOnce(CollectionCourseStatusBean status) {
+        for (CollectionCourseStatusBean bean : mViewModel.statusBeans.getValue()) {
+            if (status.getDictValue().equals(bean.getDictValue())
+                    && status.getDictLabel().equals(bean.getDictLabel())) {
+                return;
+            }
+        }
+        mViewModel.statusBeans.getValue().add(status);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        showConditions();
+        requestFirstPage();
     }
 
 }
